An order whose JSON contains an explicit null cannot be passed between Android components. If the server sends null for a text field or for the shop, writing the order succeeds, but restoring it throws a NullPointerException. If it sends null for the goods, the log, the receiving business or the group, writing already throws. An order with such nulls should survive the trip, with each null text, list or nested object arriving as its usual empty value. The parcel layout must not change, and orders without nulls must come back as they do today.

The cause is a gap between Kotlin's types and how Gson fills an object. The properties are declared non-null, but Gson sets fields by reflection, so an explicit null in the JSON overwrites whatever default the constructor had put there. The compiler never sees this happen, and the first code to suffer is whatever dereferences or asserts the value. In this class that is the parcel code, on both sides.

The two sides fail differently. `Parcel.writeString` and `writeParcelable` both accept null and record it, so a null text field or a null `business_info` is written without complaint. The failure comes later in `createFromParcel`, where `readString()!!` and `readParcelable<ShopInfo>(...)!!` throw. The lists and the inline objects fail earlier: `goods.size`, `log.size`, `receive_business_info.writeToParcel` and `group.writeToParcel` all dereference the field while the order is being written.

Take the JSON `{"id":"A1","redbag_id":null}`. At present the write puts a null string where `redbag_id` belongs, and the read throws at the `!!` for that field, so the whole order is lost over one optional value. With `readString().orEmpty()` the read gives `redbag_id` the value `""` and carries on, and `id` is still `"A1"`. Now take `{"id":"A1","goods":null}`. At present `out.writeInt(goods.size)` throws before any size is written. With the list passed through `orEmpty()` first, the write records the size 0, the loop has nothing to do, and the reader builds an empty `ArrayList`.

I fix each value on the side where it fails. Strings and the shop already have a representation for null in the parcel, so the reader only has to turn that null into `""` or a fresh `ShopInfo()`. The lists, `receive_business_info` and `group` have no null marker, so the writer has to substitute an empty list or a default object before it writes. Adding a marker for them would mean extra values in the parcel and matching reads, which is more to keep in step for no gain. As it stands, the sequence of writes and reads remains the same, and an order without nulls produces the same parcel as now.

Declaring the properties nullable would describe the JSON more honestly, but it would push null handling onto everything that uses an order. `OrderStatusView.bindOrder` takes an `IOrderInfo`, and `RemittanceInfo` holds one, so that change would spread well beyond parcelling. Keeping the types and normalising inside the parcel code is the compatible choice.

There are two details in the writer. Inside `writeToParcel` I give each normalised value a local with the same name as the property, so the lines that follow keep reading naturally and cannot pick up the raw field by accident. For the two nested objects the elvis operator looks pointless to the compiler, because the declared type is non-null, so I suppress that warning on those locals and explain in a comment why the fallback is real.

There is one cost. The comment above `createFromParcel` says that a null from a mismatched layout would throw there, and that stops being true, so the comment has to change too. I accept this because such a mismatch is a programming error that a round-trip test catches better than a runtime assertion. This also covers only the order's own fields. A null inside a `Good` or a `ReceiveBusiness` is handled by those classes, and whether they tolerate it still has to be checked separately.

A test should build its orders through Gson, because the Kotlin constructor rejects null for these parameters. One order should have every text field, both lists and all three nested objects set to null, go through a `Parcel`, and come back with empty strings, empty lists and default objects. A second, fully populated order should come back equal in every field. It is also worth asserting that a non-null field after a null one, such as `status` after a null `redbag_id`, keeps its value, since that shows the positions still line up.

@@ -71,6 +71,9 @@
         out.writeString(express_no)
         // A list is stored as its length followed by each element. For example, two goods write 2
         // and then the fields of both, and the reader loops twice.
+        // Gson stores an explicit JSON null over the default, so fields can be null here despite
+        // their types. A null list is written as an empty one.
+        val goods = this.goods.orEmpty()
         out.writeInt(goods.size)
         goods.forEach {
             it.writeToParcel(out, flags)
@@ -85,6 +88,7 @@
         out.writeFloat(lng)
         // Uses the same length-then-elements layout as goods. An empty list writes only 0, and the
         // reader adds nothing.
+        val log = this.log.orEmpty()
         out.writeInt(log.size)
         log.forEach {
             it.writeToParcel(out, flags)
@@ -95,6 +99,9 @@
         out.writeString(receive_business_id)
         // Written inline with no class name or null marker, so it must be read with
         // ReceiveBusiness.CREATOR directly.
+        // With no null marker, a null left by Gson is replaced by a default object.
+        @Suppress("USELESS_ELVIS")
+        val receive_business_info = this.receive_business_info ?: ReceiveBusiness()
         receive_business_info.writeToParcel(out, flags)
         out.writeString(receive_code)
         out.writeInt(redbag_fee)
@@ -108,6 +115,8 @@
         out.writeInt(is_invoice)
         out.writeString(orderType)
         // Group is the last write, and createFromParcel reads it last.
+        @Suppress("USELESS_ELVIS")
+        val group = this.group ?: Group()
         group.writeToParcel(out, flags)
     }
 
@@ -117,22 +126,22 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<IOrderInfo> {
-            // Each readString()!! relies on the writer having written only non-null strings, which
-            // the non-null property types ensure. A null from a mismatched layout would throw
-            // here.
+            // Strings and business_info may have been written as null. They are read back as the
+            // constructor defaults, an empty string and an empty ShopInfo. Null lists and other
+            // nested objects are already replaced in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = IOrderInfo(
-                address = parcel.readString()!!,
-                business_id = parcel.readString()!!,
-                business_info = parcel.readParcelable<ShopInfo>(IOrderInfo::class.java.classLoader)!!,
+                address = parcel.readString().orEmpty(),
+                business_id = parcel.readString().orEmpty(),
+                business_info = parcel.readParcelable<ShopInfo>(IOrderInfo::class.java.classLoader) ?: ShopInfo(),
                 create_time = parcel.readLong(),
-                express_company = parcel.readString()!!,
-                express_no = parcel.readString()!!,
+                express_company = parcel.readString().orEmpty(),
+                express_no = parcel.readString().orEmpty(),
                 // lists are written as a size followed by each element
                 goods = parcel.readInt().let { size ->
                     ArrayList<Good>(size).apply { repeat(size) { add(Good.CREATOR.createFromParcel(parcel)) } }
                 },
                 goods_total_fee = parcel.readInt(),
-                id = parcel.readString()!!,
+                id = parcel.readString().orEmpty(),
                 installation_cost_total = parcel.readInt(),
                 is_appraise = parcel.readInt(),
                 is_pay = parcel.readInt(),
@@ -142,22 +151,22 @@
                 log = parcel.readInt().let { size ->
                     ArrayList<Log>(size).apply { repeat(size) { add(Log.CREATOR.createFromParcel(parcel)) } }
                 },
-                mobile = parcel.readString()!!,
+                mobile = parcel.readString().orEmpty(),
                 pay_time = parcel.readLong(),
-                pay_way = parcel.readString()!!,
-                receive_business_id = parcel.readString()!!,
+                pay_way = parcel.readString().orEmpty(),
+                receive_business_id = parcel.readString().orEmpty(),
                 receive_business_info = ReceiveBusiness.CREATOR.createFromParcel(parcel),
-                receive_code = parcel.readString()!!,
+                receive_code = parcel.readString().orEmpty(),
                 redbag_fee = parcel.readInt(),
-                redbag_id = parcel.readString()!!,
-                self_receive_ampm = parcel.readString()!!,
+                redbag_id = parcel.readString().orEmpty(),
+                self_receive_ampm = parcel.readString().orEmpty(),
                 self_receive_date = parcel.readLong(),
-                status = parcel.readString()!!,
+                status = parcel.readString().orEmpty(),
                 total_price = parcel.readInt(),
-                type = parcel.readString()!!,
-                username = parcel.readString()!!,
+                type = parcel.readString().orEmpty(),
+                username = parcel.readString().orEmpty(),
                 is_invoice = parcel.readInt(),
-                orderType = parcel.readString()!!,
+                orderType = parcel.readString().orEmpty(),
                 group = Group.CREATOR.createFromParcel(parcel))
 
             // Returns an array of the requested size filled with nulls, which the framework uses
